Resetting the payment password is awkward to recover from once the two entries disagree. The confirming screen keeps asking for the same first entry forever. If that first entry was the mistake, the only way out is the back button. Even then, the "set" screen still shows a full grid, so finishing it again does nothing until a digit is deleted and retyped.

The confirmation should allow a limited number of tries and show how many remain. After the last failed try, it should send the user back to choose a new password. Whenever the confirmation is left without success, the "set" screen should be empty and ready for input.

The activity runs as two stacked instances. The type 1 instance collects the new password, and its onInputFinish starts a type 2 instance with request code 1, passing "pwd" and "code". The type 2 instance compares its entry with pwd using TextUtils.equals. On a mismatch it shows "两次输入的密码不一致" and calls clearPassword. On a match it calls mPresenter.updatePayPwd. onActivityResult only reacts to request code 1 with RESULT_OK, forwarding the data and finishing. Every other result is ignored.

That leaves two rough edges in the flow. First, on a mismatch the type 2 instance never gives up. If the user mistyped the first entry, every later confirmation fails, because pwd never changes in that instance. Nothing on screen suggests going back.

Second, when the user does press back from type 2, the type 1 instance gets RESULT_CANCELED and does nothing. Its GridPasswordView still holds the full six digits it held when onInputFinish fired. Since onInputFinish is driven by the grid becoming full, the user has to delete a digit and retype it before a new confirmation can start. The cause is simply that the non-OK branch of onActivityResult is missing.

I want a bounded number of confirmation tries, held in a constant of three, plus a counter of failures in the type 2 instance. On each mismatch the counter goes up and the grid is cleared as today. Below the limit, the existing toast text stays, and the label under the title changes to "确认支付密码（还可尝试N次）" with N the remaining tries. When the counter reaches the limit, the instance shows "两次输入的密码不一致，请重新设置". It then sets RESULT_CANCELED with a boolean "restart" extra and finishes.

On the type 1 side, onActivityResult gains an else branch for request code 1 when this instance is type 1. In that branch it clears the grid and forces focus back onto it with setForceInputViewGetFocus, the same call initData already makes. If the result carries the restart flag, the label becomes "重新设置支付密码" so the user knows why they are back. A plain back press from type 2 arrives with null data, so the restart check tests data for null first. In that case the grid is cleared and the label stays "设置支付密码".

I considered letting the type 2 instance accept a new first entry in place, by resetting pwd and switching its label to the set step. That would duplicate the type 1 role inside type 2. It would also leave the back stack holding a type 1 instance whose pwd is stale from the user's point of view. Sending the user back to the instance that already owns the "set" role keeps the two-instance design the header comment describes.

I also considered reusing RESULT_OK with some marker. That would break the forwarding rule in onActivityResult, which passes any OK straight up to the first step. A cancelled result with an extra keeps OK meaning "password updated", and the first step probably treats only OK as success.

The label text now depends on both type and the counter, so I move the choice into a small helper, updateTypeLabel. initView calls it in place of the inline if/else. The type 1 text and the initial type 2 text stay exactly as they are. The mismatch branch calls the same helper after incrementing.

The counter would be lost if the confirming screen were recreated, for example on rotation, which would quietly reset the allowance. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState, then refresh the label. I restore there rather than in initContent. onRestoreInstanceState runs after onCreate, so the TextView from initView certainly exists. I do not have to rely on the order in which the base class probably calls its init hooks. The key is a private constant, and no stored format or server data is involved.

For edge cases: the counter belongs to one type 2 instance. A restart creates a fresh type 2 from the next type 1 finish, with the counter at zero, so each round gets the full three tries. A match after one or two failures still calls updatePayPwd with psw and code exactly as now, so the success path is untouched. The type 1 else branch guards on type == 1. A type 2 instance never starts children, but the guard keeps the new behaviour tied to the step that owns it. Type 0 instances finish in initIntent and never start a child.

Take pwd "123456" in the type 2 instance, with entries "123465", "123455", then "123457". Today this gives three identical toasts, three cleared grids and the user still stuck on "确认支付密码". With the new lines, the first entry shows the toast and the label reads "确认支付密码（还可尝试2次）". The second reads "…还可尝试1次…". The third shows "两次输入的密码不一致，请重新设置" and finishes with the restart extra. The type 1 screen then shows an empty, focused grid under "重新设置支付密码".

A second example is a back press from type 2 after "654321" was entered on type 1. Today the type 1 grid still shows six digits and typing does nothing. Afterwards the grid is empty, and typing six new digits immediately starts a new confirmation.

The header comment and the comment in onInputFinish both describe the old mismatch behaviour. I update them to mention the limited tries, the restart, and the type 1 instance clearing its grid on a non-OK return.

A Robolectric test should pin down the limit. It should build a type 2 instance with pwd "123456" and feed three wrong entries to onInputFinish. It should then assert the activity is finishing with RESULT_CANCELED and a restart extra of true, and that after two wrong entries it is not finishing yet. A second test should start a type 1 instance, deliver a cancelled result for request code 1 with and without the extra, and check that the grid is empty and the label text differs between the two cases. The existing test that builds another instance with setup keeps working, since the intent contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Second step of the reset, run as two stacked instances: type 1 asks for the new password and,
+ * after a confirmation round ends without success, empties its grid so it can be finished again;
  * once the grid is finished, starts another instance with type 2 carrying that password and the
  * verification code. Type 2 asks for confirmation, compares both entries, and on a match calls the
- * presenter's updatePayPwd with the password and code. Success marks the password as set in
+ * presenter's updatePayPwd with the password and code. After MAX_CONFIRM_ATTEMPTS mismatches it
+ * returns RESULT_CANCELED with "restart" so the user chooses a new password in the type 1
+ * instance. Success marks the password as set in
  * preferences and returns RESULT_OK with "pwd". Each instance forwards an OK result from the one
  * it started, so the result travels back through the type 1 instance to UpdatePayPwdActivity1.
  */
@@ -31,6 +34,11 @@
     private String pwd;
     private String code;
     private int type;
+    // Failed confirmations a type 2 instance accepts before sending the user back to type 1.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String EXTRA_RESTART = "restart";
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    private int mismatchCount;
 
     @Override
     public void initIntent(Intent intent) {
@@ -63,12 +71,20 @@
         super.initView();
         tv_update_pay_pwd_type = (TextView) findViewById(R.id.tv_update_pay_pwd_type);
         mGridPasswordView = (GridPasswordView) findViewById(R.id.mGridPasswordView);
+        updateTypeLabel();
+        mGridPasswordView.setOnPasswordChangedListener(this);
+    }
+
+    private void updateTypeLabel() {
         if (type == 1) {
             tv_update_pay_pwd_type.setText("设置支付密码");
         } else if (type == 2) {
-            tv_update_pay_pwd_type.setText("确认支付密码");
+            if (mismatchCount > 0) {
+                tv_update_pay_pwd_type.setText("确认支付密码（还可尝试" + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次）");
+            } else {
+                tv_update_pay_pwd_type.setText("确认支付密码");
+            }
         }
-        mGridPasswordView.setOnPasswordChangedListener(this);
     }
 
     @Override
@@ -89,10 +105,19 @@
             startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity2.class).putExtra("type", 2).putExtra("pwd", psw).putExtra("code", code), 1);
         } else if (type == 2) {
             // TextUtils.equals also handles a null pwd; on mismatch the grid is cleared for
-            // another try while the first entry stays in pwd.
+            // another try while the first entry stays in pwd, until the tries run out and the
+            // user is sent back to choose a new password.
             if (!TextUtils.equals(pwd, psw)) {
-                AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+                mismatchCount++;
                 mGridPasswordView.clearPassword();
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    AtyUtils.showShort(mActivity, "两次输入的密码不一致，请重新设置", false);
+                    setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_RESTART, true));
+                    finish();
+                } else {
+                    AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
+                    updateTypeLabel();
+                }
             } else {
                 mPresenter.updatePayPwd(psw, code);
             }
@@ -107,7 +132,28 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 1 && type == 1) {
+            // The confirmation was left or gave up: empty the grid so finishing it again starts
+            // a fresh confirmation round.
+            mGridPasswordView.clearPassword();
+            mGridPasswordView.setForceInputViewGetFocus();
+            if (data != null && data.getBooleanExtra(EXTRA_RESTART, false)) {
+                tv_update_pay_pwd_type.setText("重新设置支付密码");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        updateTypeLabel();
     }
 
     @Override
